AppDatabase offers two ways to reach the shared database, the static getInstance and Companion.getInstance, but the real logic sits in the nested Companion. It works on the outer class's private state, and the static method only forwards to it. The class also repeats the same ALTER TABLE statement for each template column and casts results that already have the right type. Tidy this so that the outer class owns its own instance handling and each piece is written once. Both access points must keep returning the same instance, and the migration and database setup must stay as they are.

The class has one job, holding a single Room database for the process, yet the code for that job is split oddly. INSTANCE and MIGRATION_1_2 belong to AppDatabase, while the double-checked locking and the builder call live in the nested Companion. The static getInstance on the outer class does nothing except call Companion.getInstance(). So anyone who starts at the static method is sent into a nested class, which then reaches back out to the outer class's fields. The header comment blurs this further by saying that both access points read and write INSTANCE, when the static one never touches it directly.

I want the ownership to run the other way. The static getInstance should hold the lookup, the lock and the assignment, with buildDatabase beside it as a private static method, and Companion should be a thin forwarder. The field, the code that fills it and the setup of the database then sit at one level. The header comment and the Javadoc of getInstance have to change along with this, because they describe the old split.

I cannot simply drop Companion, although that would be the shortest result. ChatDBManager takes its DAO through AppDatabase.Companion.getInstance(), while DataFetcherService and ConversationPresenter use the static form. Both spellings have to keep compiling and keep giving the same object. Leaving the logic in Companion and only cleaning up around it is the other option, but that keeps the awkward part, which is a nested class managing its owner's private state.

The forwarder has one trap. Inside Companion, an unqualified getInstance() resolves to Companion's own method and would recurse until the stack overflows. The call therefore has to be written as AppDatabase.getInstance(). The outer method in turn must no longer mention Companion, or the two would call each other forever.

The lock needs a thought as well. Today the synchronized block uses this, which is the single Companion object. In a static method there is no this, so I use AppDatabase.class. What matters is that every thread that may build the database locks the same monitor, and with a single copy of the logic that holds for both entry points. The only difference would be for code that synchronizes on the Companion object from outside, which is very probably nobody. The volatile read before the lock and the second read under it stay in the same order, so the reasoning about two threads that both see null still holds, and its comment moves with the code.

Take the first call through Companion while INSTANCE is null. Now Companion reads null, takes its own lock, reads null again, builds from MyApplication.Companion.get() and stores the result. Afterwards Companion forwards, and the static method goes through the same steps under the class lock. A second call through the static method then finds the stored object in its first read and returns it without locking, just as it does now by way of Companion. If INSTANCE already holds a database, neither version builds anything.

The migration has a smaller duplication. The two execSQL calls differ only in the column name, and the table constant, the ADD COLUMN text and the TEXT type are typed out twice. A small private static helper that takes the database and the column name states the pattern once. For template_id, the present line yields ALTER TABLE, the table name, then ADD COLUMN template_id TEXT. The helper joins the same fragments with the column in the middle and gives the identical string, spaces included. The same goes for template_file_id, and the order of the two statements does not change. The comment about nullable columns and matching names stays true, so I leave it where it is. I keep the table fixed inside the helper, because making it a parameter would only bring back the repetition at each call.

The casts to AppDatabase on the two Room builder results can go too. Both builders receive AppDatabase.class, so the type parameter is already AppDatabase and build() returns that type. The cast says nothing the compiler does not know. The in-memory builder still gets the context it is handed and no migration, and the file-backed one still uses the application context, DBConst.DB_NAME and MIGRATION_1_2, with no destructive fallback. I do not fold the two builders into one helper, since they differ in every argument that matters and would share only the AppDatabase.class argument and the final build() call.

One thing I deliberately leave alone is switchToInMemory, which writes INSTANCE without taking the lock. If it runs while another thread is building the file database, the later write wins, and that is equally true before and after. Changing it would be a behaviour change, which is a separate question from this tidy-up.

A test should pin down that AppDatabase.getInstance() and AppDatabase.Companion.getInstance() return the same object, whichever is called first, and that both return the in-memory database after switchToInMemory. For the migration, running it against a recording SupportSQLiteDatabase and comparing the two SQL strings and their order would catch a lost space in the helper. Beyond that, the compiler confirms that the casts were redundant.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide Room database and exposes its chat message and sticker DAOs. The database
  * is built lazily on the first getInstance call, from the application context, with the version 1
- * to 2 migration registered. The static getInstance and the Companion both read and write the same
- * volatile INSTANCE field, which switchToInMemory can overwrite.
+ * to 2 migration registered. The static getInstance owns the volatile INSTANCE field, which
+ * switchToInMemory can overwrite, and the Companion only forwards to it.
  */
 package com.project.database;
 
@@ -35,10 +35,14 @@
       // Each ALTER adds a nullable TEXT column, so existing rows get null and no default is
       // needed. The names must match the template_id and template_file_id columns that the
       // generated schema check expects.
-      database.execSQL("ALTER TABLE " + DBConst.TABLE_CHAT_MESSAGE + " ADD COLUMN template_id TEXT");
-      database.execSQL("ALTER TABLE " + DBConst.TABLE_CHAT_MESSAGE + " ADD COLUMN template_file_id TEXT");
+      addChatMessageTextColumn(database, "template_id");
+      addChatMessageTextColumn(database, "template_file_id");
     }
   };
+
+  private static void addChatMessageTextColumn(SupportSQLiteDatabase database, String column) {
+    database.execSQL("ALTER TABLE " + DBConst.TABLE_CHAT_MESSAGE + " ADD COLUMN " + column + " TEXT");
+  }
 
   @NotNull
   public abstract ChatMessageDao messageDao();
@@ -52,15 +56,38 @@
    * using the previous database.
    */
   public final void switchToInMemory(@NotNull Context context) {
-    INSTANCE = (AppDatabase) Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+    INSTANCE = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
   }
 
   /**
-   * Static access for Kotlin callers, the same instance as Companion.getInstance().
+   * Returns the process-wide database, building it on the first call. Companion.getInstance()
+   * gives the same instance.
    */
   @NotNull
   public static AppDatabase getInstance() {
-    return Companion.getInstance();
+    // Double-checked locking. The volatile read skips the lock once the database exists, and the
+    // second read under the lock stops two threads that both saw null from building two
+    // databases.
+    AppDatabase database = INSTANCE;
+    if (database == null) {
+      synchronized (AppDatabase.class) {
+        database = INSTANCE;
+        if (database == null) {
+          database = buildDatabase(MyApplication.Companion.get());
+          INSTANCE = database;
+        }
+      }
+    }
+    return database;
+  }
+
+  private static AppDatabase buildDatabase(Context context) {
+    // The application context is passed, not the caller's context. Only MIGRATION_1_2 is
+    // registered and no destructive fallback is set, so Room fails to open a file whose version
+    // has no migration path to 2.
+    return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DBConst.DB_NAME)
+      .addMigrations(MIGRATION_1_2)
+      .build();
   }
 
   public static final class Companion {
@@ -69,29 +96,7 @@
 
     @NotNull
     public final AppDatabase getInstance() {
-      // Double-checked locking. The volatile read skips the lock once the database exists, and the
-      // second read under the lock stops two threads that both saw null from building two
-      // databases.
-      AppDatabase database = INSTANCE;
-      if (database == null) {
-        synchronized (this) {
-          database = INSTANCE;
-          if (database == null) {
-            database = buildDatabase(MyApplication.Companion.get());
-            INSTANCE = database;
-          }
-        }
-      }
-      return database;
-    }
-
-    private AppDatabase buildDatabase(Context context) {
-      // The application context is passed, not the caller's context. Only MIGRATION_1_2 is
-      // registered and no destructive fallback is set, so Room fails to open a file whose version
-      // has no migration path to 2.
-      return (AppDatabase) Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DBConst.DB_NAME)
-        .addMigrations(MIGRATION_1_2)
-        .build();
+      return AppDatabase.getInstance();
     }
   }
 }
